A server answer that starts with "//" (an address with a host but no scheme) is now treated as a path on the answering server. It is glued onto that server's first host, which produces an unplayable address such as "https://H//C/v/1". Such answers should instead take the scheme of the server that answered, so they point at the host they name and keep working.

The resolver completes server answers in `absolute`. Any url whose first character is a slash counts as server-relative. The first entry of the host list, minus a trailing slash, is put in front of it. That covers "/v/1" correctly. An address of the form "//C/v/1" also starts with a slash, though. It names its own host and only leaves out the scheme. Today it gets the answering host glued on. With host "https://H" the result is "https://H//C/v/1", which asks the magnet or delegate server for a path it does not have. With a host stored without a scheme, "H", the result is "H//C/v/1", which is not an address at all. Either way playback fails, and the failure is not a thrown CloudException. The player just gets a bad url.

The natural reading of a scheme-relative address is "same scheme as where you got it from". The place we got it from is exactly the host list the branch already hands to `absolute`. So I take the scheme from the first host, meaning everything before its "://" plus the colon, and put it in front of the "//" address. I prefer this to hard-coding a scheme such as https. The hosts already carry the right scheme, and a hard-coded one could disagree with a server that is deliberately reached over plain http. Both branches keep sharing the helper, so the magnet descriptor url and the delegate stream url gain the same behaviour at once.

The edge cases follow from the existing guards. With a null or empty host list every url still comes back unchanged, as now. The check for the list moves to the top only so that both cases can use the first host. If the first host has no scheme, meaning `indexOf("://")` is not greater than zero, I return the "//" address unchanged rather than inventing a scheme. That is still better than today's "H//C/v/1". A single leading slash keeps exactly the old completion, trailing-slash trimming included, and absolute urls pass through untouched. The "//" test runs before the single-slash test, since every "//" url also starts with "/". Nothing outside the helper changes. `resolve` still logs and then hands the completed url to `parseSiteUrl`, so a scheme-relative address on a site the parsers know now reaches them in a form they can recognise. The file's header comment describes the completion step and needs a clause for the new case. The comment inside the helper says that a leading slash alone marks a server-relative path, and that also has to be corrected.

Examples: host "https://H/" with url "//C/v/1" gives "https://H//C/v/1" now and "https://C/v/1" afterwards. Host "https://H/" with url "/v/1" gives "https://H/v/1" both before and after. Host "H" with url "//C/v/1" gives "H//C/v/1" now and "//C/v/1" afterwards.

A test should pin down these three cases. It should also cover an empty host list with a "//" url, which must return the url unchanged, and an already absolute "https://C/v/1", which must stay as it is.

@@ -2,7 +2,8 @@
  * Resolves a cloud play source to a playable address in three steps. First it picks the play mode,
  * either the caller's or the configured one. Then it fetches that mode's server answer from
  * PlayDataManager. Last, it completes a relative path with the first host of the server that
- * answered and passes the result through the site parsers. Both server branches end on the same
+ * answered, gives a scheme-relative address ("//...") that host's scheme, and passes the result
+ * through the site parsers. Both server branches end on the same
  * complete-and-parse path, so a new mode needs only its own fetch branch. Every failure leaves as
  * a thrown exception: resolve never returns null.
  */
@@ -119,13 +120,24 @@
 
     /**
      * A server may answer with a path on itself: it is completed with that server's first host.
+     * A scheme-relative address ("//host/path") names its own host and only takes that server's
+     * scheme.
      */
     private static String absolute(String url, List<String> hosts) {
-        // Only a leading slash marks a server-relative path. Host "H/" and url "/v/1" give
-        // "H/v/1", because the host's trailing slash is dropped to avoid a double slash. With a
-        // null or empty host list, the path comes back unchanged.
-        if (url.startsWith("/") && hosts != null && !hosts.isEmpty()) {
-            String host = hosts.get(0);
+        // With a null or empty host list, every url comes back unchanged.
+        if (hosts == null || hosts.isEmpty()) {
+            return url;
+        }
+        String host = hosts.get(0);
+        // Checked first, because "//" also starts with a slash. Host "https://H" and url "//C/v/1"
+        // give "https://C/v/1". A host without a scheme leaves the address unchanged.
+        if (url.startsWith("//")) {
+            int schemeEnd = host.indexOf("://");
+            return schemeEnd > 0 ? host.substring(0, schemeEnd + 1) + url : url;
+        }
+        // A single leading slash marks a server-relative path. Host "H/" and url "/v/1" give
+        // "H/v/1", because the host's trailing slash is dropped to avoid a double slash.
+        if (url.startsWith("/")) {
             return (host.endsWith("/") ? host.substring(0, host.length() - 1) : host) + url;
         }
         return url;
